The summary of a booking's certificate can be shown either as its details or as its terms text, never both. Someone who wants to read the conditions next to the details has to leave one view for the other. Please offer a third choice that shows the details with the terms beneath them on one page. That page keeps the ordinary document title, so the terms need a heading of their own there. If the booking has no terms text, neither heading nor terms section should appear. Screens that use the two existing views must behave as before.

The model is driven by one boolean, showTermsOnly, which the constructor stores and three getters read. getDocumentTitle picks between the terms page title and the parent's title, getDetailsSectionVisibility hides the details when the flag is true, and getTermsVisibility hides the terms when it is false. Because both section getters test the same flag in opposite directions, exactly one section is visible at any time. The class comment says so outright.

That is the whole cause of the gap. A boolean has two values and both are taken, so there is no way to ask for details and terms together. A caller cannot work around it from outside either, since the visibilities come straight from the flag. What is needed is a third state, and it has to reach the title and both section getters consistently.

One option is a second boolean beside the first, something like "also include the terms". I don't like it: two booleans give four combinations, one of which (terms only, plus include terms) means nothing new, and two adjacent boolean arguments are easy to swap at the call site. A small enum nested in the class, ViewMode, with DETAILS_ONLY, TERMS_ONLY and DETAILS_WITH_TERMS, names exactly the three states that make sense. The getters then compare against a name instead of interpreting a flag.

The existing constructor has to keep working, because screens probably build this model with the boolean today. I keep its signature and let it delegate, mapping true to TERMS_ONLY and false to DETAILS_ONLY. The constructor that takes a ViewMode carries the real body, including the parent call and the cast of the first terms entry. The requirement for a non-empty terms list therefore applies to both routes, and construction still throws in the same situations. The two signatures differ in a primitive boolean against an enum, so no existing call becomes ambiguous.

The title needs little thought. Only the terms-only page replaces the parent's title, and the combined page is still mainly the details page, so getDocumentTitle tests for TERMS_ONLY and leaves everything else to the parent. The consequence is that the terms text on the combined page has nothing above it to say what it is. I add getTermsHeading, which reuses the edoc_terms_page_title string already used for the terms-only title, so no new resource is required. Its visibility getter answers VISIBLE only on the combined page; on the terms-only page the heading would repeat the title.

Missing terms text deserves a decision. In the terms-only view the section is visible today regardless of its content, and I leave that alone, since hiding it would change what an existing screen does. On the combined page an empty section under a heading would look broken, so getTermsVisibility there also checks getTerms with StringUtils.isNullOrEmpty. The heading's visibility delegates to getTermsVisibility in that mode, so the heading and the text cannot disagree.

Taking values: with showTermsOnly false and terms text "Valid for one stay", the present getters give VISIBLE for the details and GONE for the terms, and the boolean constructor still gives exactly that, with the new heading GONE. With DETAILS_WITH_TERMS and the same text, the details, the terms and the heading are all VISIBLE, and the title is the parent's. With DETAILS_WITH_TERMS and an empty string, the details stay VISIBLE while the terms and the heading are both GONE, so the page looks like the plain details view.

There is one subtle point about construction order. The parent constructor runs before the field is assigned, and if it happens to call one of these overridable getters, the mode is still null at that moment. Today the unassigned boolean reads as false in the same situation, meaning the details view. Comparing with == keeps that outcome: null is not TERMS_ONLY, so the title comes from the parent and the details count as visible, and null is not DETAILS_WITH_TERMS, so the terms are GONE. A switch on the enum would throw there instead, which is why I stay with comparisons. A caller who passes null gets the details view for the same reason.

The class comment becomes false in two respects, the description of the flag and the claim that the visibilities are always opposite, so I rewrite that part to describe the three views. Outside this class, whichever layout binds the model probably already contains both sections, since both visibilities come from one object, but it still has to be checked that they are stacked and not overlaid. It also has to bind the new heading, and some screen has to ask for the combined mode, before a user sees any difference.

Tests should pin the two old views through the boolean constructor first: title, both section visibilities, and the heading GONE in each. Then the combined mode needs one case with terms text and one each with null and empty text, checking that the heading always follows the terms section. A last case should confirm that the terms-only view still reports its section as VISIBLE when the text is empty, because that is the one place where the modes deliberately treat missing text differently.

@@ -1,9 +1,11 @@
 /*
  * Shows the terms-and-conditions and certificate details of one response model. These are read
- * from the first terms entry, which the constructor casts to EdocTermsAndConditions. The
- * showTermsOnly flag switches between two views: a terms-only view with its own title and the
- * terms text, and a details view that keeps the parent's title. The two section visibilities are
- * always opposite. Several parent getters are overridden to read from the certificate information,
+ * from the first terms entry, which the constructor casts to EdocTermsAndConditions. The view
+ * mode selects one of three views: a terms-only view with its own title and the terms text, a
+ * details view that keeps the parent's title, and a combined view that also keeps the parent's
+ * title and shows the terms under their own heading below the details. The combined view leaves
+ * out the terms section and its heading when there is no terms text.
+ * Several parent getters are overridden to read from the certificate information,
  * or to fall back when the parent's value is null or empty.
  */
 package com.cynorix.mobile.android.dralavik.viewmodel;
@@ -19,22 +21,33 @@
 
 public class TermsConditionsSummaryViewModel extends EdocDetailsViewModel {
 
+    /** The sections that the summary page shows. */
+    public enum ViewMode {
+        DETAILS_ONLY,
+        TERMS_ONLY,
+        DETAILS_WITH_TERMS
+    }
+
     private EdocTermsAndConditionsDetails termsAndConditions;
     private Context context;
-    private boolean showTermsOnly;
+    private ViewMode viewMode;
 
     public TermsConditionsSummaryViewModel(Context context, DralavikResponseModel dralavikResponseModel, boolean showTermsOnly) {
+        this(context, dralavikResponseModel, showTermsOnly ? ViewMode.TERMS_ONLY : ViewMode.DETAILS_ONLY);
+    }
+
+    public TermsConditionsSummaryViewModel(Context context, DralavikResponseModel dralavikResponseModel, ViewMode viewMode) {
         super(context, dralavikResponseModel, null, null);
         // Requires a non-empty terms list whose first entry is an EdocTermsAndConditions;
         // otherwise construction throws.
         this.termsAndConditions = ((EdocTermsAndConditions) dralavikResponseModel.getTermsAndConditions().get(0)).getEdocTermsAndConditionsDetails();
         this.context = context;
-        this.showTermsOnly = showTermsOnly;
+        this.viewMode = viewMode;
     }
 
     @Override
     public String getDocumentTitle() {
-        return showTermsOnly ? context.getString(R.string.edoc_terms_page_title) : super.getDocumentTitle();
+        return viewMode == ViewMode.TERMS_ONLY ? context.getString(R.string.edoc_terms_page_title) : super.getDocumentTitle();
     }
 
     public String getSummary() {
@@ -58,11 +71,24 @@
     }
 
     public int getDetailsSectionVisibility() {
-        return showTermsOnly ? View.GONE : View.VISIBLE;
+        return viewMode == ViewMode.TERMS_ONLY ? View.GONE : View.VISIBLE;
     }
 
     public int getTermsVisibility() {
-        return showTermsOnly ? View.VISIBLE : View.GONE;
+        if (viewMode == ViewMode.DETAILS_WITH_TERMS) {
+            // Below the details, an empty terms section would only leave a gap.
+            return StringUtils.isNullOrEmpty(getTerms()) ? View.GONE : View.VISIBLE;
+        }
+        return viewMode == ViewMode.TERMS_ONLY ? View.VISIBLE : View.GONE;
+    }
+
+    public String getTermsHeading() {
+        return context.getString(R.string.edoc_terms_page_title);
+    }
+
+    public int getTermsHeadingVisibility() {
+        // The terms-only view already carries this text as its document title.
+        return viewMode == ViewMode.DETAILS_WITH_TERMS ? getTermsVisibility() : View.GONE;
     }
 
     public String getTerms() {
